When no slice is selected, neither donut on the exam pass-rate tab says how many people the figures cover, and deselecting a slice leaves its old text in the center. Show the total headcount whenever nothing is selected, including after a new result loads.

The observer stores `notPassCount` plus `passCount` in `totalCount` and rebuilds both charts, but it never touches their selection or center text. `onNothingSelected` is empty, so clearing a selection leaves the last center text in place. The slice value labels are blank too, so before the first tap no number appears at all. With 3 failed and 7 passed, `totalCount` is 10, yet the user never sees that 10. After a tap and a second tap to deselect, the text of a slice that is no longer selected remains.

The natural place for the total is `onNothingSelected`, because that is the state it describes. It sets the center to the total, so the example gives "共10人". Both charts get the same figure, which fits the existing sharing of `totalCount`. Summing the department counts separately would put a second total on the screen that might disagree with the first one.

A new result needs the same treatment, since a slice selected under the previous result says nothing about the new one. After both charts are rebuilt, the observer calls `highlightValue(null, true)` on each. In MPAndroidChart this drops the highlight, notifies the listener and redraws, so the text is set in only one place. Setting `centerText` directly in the observer would probably leave the old slice highlighted. The call has to come after `totalCount` is assigned. If a second result has 1 failed and 4 passed, both centers change to "共5人", whereas today any earlier center text stays.

A result with no takers shows "共0人", which is accurate. The string template needs braces around `totalCount`, because Kotlin would otherwise read the following character as part of the identifier. The comment saying that a number appears only after a selection also has to change. A test should pin down the center text after the first result, after a deselect, and after a second result that arrives while a slice is selected.

@@ -42,6 +42,11 @@
                 totalCount = res.notPassCount.toInt() + res.passCount.toInt()
                 showPassRatePie(res.notPassCount, res.passCount)
                 showDeptPassRate(res.deptPass)
+                // An earlier selection belongs to the previous result. Clearing it calls
+                // onNothingSelected, which puts the new total in the center of each chart.
+                listOf(mBinding.mPieChart1, mBinding.mPieChart2).forEach { chart ->
+                    chart.highlightValue(null, true)
+                }
             }
         }
         // If the parent is not a TrainManagerFragment, the safe cast yields null and no request is
@@ -64,8 +69,8 @@
         )
         set.setSelectionShift(9f)
         val data = PieData(set)
-        // Blanks every slice value label, so a number appears only as center text after a slice is
-        // selected.
+        // Blanks every slice value label, so numbers appear only as center text: the total, or the
+        // share of the selected slice.
         data.setValueFormatter { value, entry, dataSetIndex, viewPortHandler -> "" }
 
         mBinding.mPieChart1.data = data
@@ -163,9 +168,10 @@
                 }
             }
 
-            // Clearing the selection leaves the last center text in place.
+            // With no slice selected, the center shows how many people the result covers. The
+            // braces keep the character after totalCount out of the identifier.
             override fun onNothingSelected() {
-
+                chart.centerText = "共${totalCount}人"
             }
         })
     }
